Looking up a star sign repeats the same work on every call. Asking for a birthday's sign walks the date ranges one by one and then assembles the same text again. Asking for a sign's position compares the name against entry after entry, twice per entry, although the answers never change while the list is loaded. Both lookups serve detail screens, user records and horoscope comparisons, so they should do as little as possible per call. Every date and every name, including unknown, null or differently cased ones, must give exactly the result it gives today.

Both public lookups answer from twelve entries that are fixed once the constructor has run, yet each call works the answer out afresh. I want that work done once, when the list is built, so that a call is little more than a read. There are three repeated costs: the range scan in tellme, the text assembly in getDescription, and the name scan in tellmeThePosition.

The range scan is the simplest to see. tellme gets a month*100+day number and tests it against the first eleven ranges in order, falling back to entry 11. A late birthday pays the most: 1122 belongs to Sagittarius, the eleventh entry, so ten ranges fail before it matches. 1225 fails all eleven and only then reaches Capricorn. Both are ordinary dates, so the long walk is not a rare case.

Once the entry is found, getDescription joins the name, the range and the colour into a new string. For 1122 that is "射手座, 11月22日─12月21日", a line break and "幸运色:紫红", and it is the same text for every user born under that sign. The user records and the two detail screens all ask for it through tellme, so each of them triggers the same concatenation and leaves another short-lived string behind.

The name scan matters in a different way. The horoscope classes call tellmeThePosition in pairs, once for their own name and once for another's, which is probably a comparison used when sorting; if so, it runs many times per list. Each call tests the Chinese name and then the English name of every entry until one fits. For "Capricorn" that is both names of eleven entries, then the Chinese name of the twelfth, then the hit: twenty-four comparisons to learn the number 11.

For dates I choose a table with one slot per month*100+day value, filled from the entries' own bounds. An array of 1232 slots reaches 1231, the last day of the year. Every slot starts out as the twelfth entry, and each entry then claims the slots from its low to its high bound. Most of the year is claimed by the first eleven, and what is left over is exactly what falls through the scan today.

Capricorn needs no special branch while filling. Its low bound 1222 is above its high bound 119, so a loop from low to high runs zero times for it, and it keeps the days it was given as the default. The comment above that entry currently explains why the range test cannot match it; that test goes away, so the comment has to explain the fill instead.

I did consider working out the entry from the month alone, since a sign changes once in each month. That would save the array, but it rests on the bounds being contiguous with exactly one change per month, and the high bounds would then serve no purpose. Filling from the bounds keeps them as the only source of truth. The price is 1232 references, a few kilobytes, plus a short fill at build time, which seems fair for such a small helper.

A value outside the table must not throw. Today any integer at all ends in some entry, with anything unmatched going to the twelfth, so I check the index first and return that entry's text for a negative number or one above 1231. The date helper probably never produces such a value, but the guard costs two comparisons and keeps the old answer. Numbers that are not real days, such as 230, still land where the ranges put them, because the fill covers every number between the bounds.

For names I use a HashMap holding both spellings of each entry with its position. The subtle part is case: the English name matches regardless of case today. Lower-casing the argument before the lookup would allocate on each call with a capitalised name and would not follow equalsIgnoreCase for every character. So I look up the name as given, and only on a miss scan the English names with equalsIgnoreCase. "Capricorn" gives 11 from one map read, while "capricorn" misses the map and still gets 11 from the scan. The Chinese names need no second look, since they only ever match exactly.

Null and unknown names keep their answer too. HashMap accepts a null key in get and returns null for it, and equalsIgnoreCase(null) is false, so a null name runs through to constells.size(), which is 12. An unknown name takes the same path: one map read and twelve comparisons, in place of the twenty-four it costs now.

The text moves into the Constellation constructor, and getDescription just returns it. The separate range and colour fields then have no reader, so one field for the finished text replaces them. Callers will receive the same String object for the same sign, which is harmless because strings are immutable. The first call does somewhat more work than before, since it builds twelve texts, the map and the table, and so does the first call after free. The application class calls free, so the two new structures must be dropped there along with the list; otherwise the table would keep the entries alive, and the map their names, after a release that is meant to let them go.

A test should compare against the old rule rather than a handful of samples. For every number from -1 to 1300, the chosen entry should match what the eleven range tests with their fallback choose, with 1121, 1122, 1221, 1222, 119 and 120 called out as boundaries; that may need a way to feed numbers past the date helper, so real dates across a leap year are the practical version. For names, each Chinese and English spelling, an upper-cased English one, an unknown one and null should give their positions, or 12. Calling free and then repeating both lookups should give the same answers again.

@@ -1,14 +1,19 @@
 /*
  * Maps a date or a sign name to one of twelve star signs held in a lazily built static list. Each
- * entry stores its date range as month*100+day, such as 120 to 218 for Aquarius. tellme tests the
- * first eleven ranges and falls back to the twelfth, whose range wraps the new year. free clears
- * the list and the instance, and the next call rebuilds both through getInstance.
+ * entry stores its date range as month*100+day, such as 120 to 218 for Aquarius. Building the list
+ * also fills a table from day to entry and a map from name to position, so that tellme and
+ * tellmeThePosition need no search in the usual case. Days outside the first eleven ranges belong
+ * to the twelfth, whose range wraps the new year. free clears the list, both lookups and the
+ * instance, and the next call rebuilds them all through getInstance.
  */
 package com.cydalia.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 星座预测类
@@ -17,6 +22,10 @@
 public class ConstellationProphet {
 	
 	private static List<Constellation> constells;
+	// The entry of each day, indexed by month*100+day.
+	private static Constellation[] days;
+	// The position in constells of each Chinese and English name, as spelled there.
+	private static Map<String, Integer> positions;
 	private static ConstellationProphet instance = null;
 	
 	private static ConstellationProphet getInstance(){
@@ -44,9 +53,21 @@
 		constells.add(new Constellation("天秤座"	,"Libra"		,"09月23日─10月22日"	,923 ,1022,"空气","淡红"));
 		constells.add(new Constellation("天蝎座"	,"Scorpio"		,"10月23日─11月21日"	,1023 ,1121,"水"	,"深红"));
 		constells.add(new Constellation("射手座"	,"Sagittarius"	,"11月22日─12月21日"	,1122 ,1221,"火"	,"紫红"));
-		// Its low bound 1222 is above its high bound 119, so the normal range test can never match
-		// it.
+		// Its low bound 1222 is above its high bound 119, so the day loop below never runs for it;
+		// it gets its days as the default of the table.
 		constells.add(new Constellation("魔蝎座"	,"Capricorn"	,"12月22日─01月19日"	,1222 ,119,"火"	,"紫红"));
+		
+		days = new Constellation[1232]; // the last slot is 1231, the last day of the year
+		Arrays.fill(days, constells.get(11));
+		positions = new HashMap<String, Integer>();
+		for (int i=0;i<constells.size();i++) {
+			Constellation e = constells.get(i);
+			positions.put(e.ChName, i);
+			positions.put(e.EnName, i);
+			for (int mmdd=e.getRangLow();mmdd<=e.getRangHigh();mmdd++) {
+				days[mmdd] = e;
+			}
+		}
 	}
 	
 	/**
@@ -56,11 +77,14 @@
 	public static int tellmeThePosition(String name){
 		getInstance();
 		
+		Integer pos = positions.get(name);
+		if (pos != null) {
+			return pos;
+		}
+		// The Chinese name must match exactly, so only an English name in another case can still
+		// be found here; a null name matches nothing and returns 12.
 		for (int i=0;i<constells.size();i++) {
-			Constellation e = constells.get(i);
-			// The Chinese name must match exactly and the English name ignores case; a null name
-			// matches nothing and returns 12.
-			if (e.ChName.equals(name) || e.EnName.equalsIgnoreCase(name)) {
+			if (constells.get(i).EnName.equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
@@ -69,6 +93,8 @@
 	
 	public static void free(){
 		constells = null;
+		days = null;
+		positions = null;
 		instance = null;
 	}
 	
@@ -77,31 +103,26 @@
 		
 		int mmdd = VeDate.getMMdd(day);
 		
-		// Only the first eleven ranges are tested; a value such as 1225 or 105 falls outside all
-		// of them and goes to the twelfth entry.
-		for (int i=0;i<11;i++) {
-			Constellation e = constells.get(i);
-			if (mmdd<=e.getRangHigh() && mmdd>=e.getRangLow()) {
-				return e.getDescription();
-			}
+		// A value such as 1225 or 105 lies in none of the first eleven ranges, so its slot holds
+		// the twelfth entry. A value outside the table goes to that entry as well.
+		if (mmdd<0 || mmdd>=days.length) {
+			return constells.get(11).getDescription(); // 跨年的魔蝎座，其余日期都归入此项
 		}
-		Constellation e = constells.get(11); // 跨年的魔蝎座，其余日期都归入此项
-		return e.getDescription();
+		return days[mmdd].getDescription();
 	}
 	
 	private class Constellation{
 		String 	ChName = "";
 		String 	EnName = "";
-		String 	Range = "";
 		int 	RangLow = 0;
 		int 	RangHigh= 0;
-		String 	Color = "";
+		String 	Description = "";
 		
 		private Constellation(String ch ,String en,String ran,int ranlow,int ranhigh,String elem ,String color ){
 			ChName = ch;
 			EnName = en;
-			Range = ran;
-			Color = color;
+			// For the first entry this gives "水瓶座, 01月20日─02月18日", then a new line with "幸运色:黑".
+			Description = ch+", "+ran+"\n"+"幸运色:"+color;
 			RangLow = ranlow;
 			RangHigh = ranhigh;
 		}
@@ -114,8 +135,7 @@
 		}
 		
 		private String getDescription(){
-			// For the first entry this gives "水瓶座, 01月20日─02月18日", then a new line with "幸运色:黑".
-			return ChName+", "+Range+"\n"+"幸运色:"+Color;
+			return Description;
 		}
 	}
 }
